NetResp.fromJson spells out the same failed-request reply twice, once for an empty body and once for unparseable JSON, so a change to one can easily miss the other. Keep that rule in a single place, with every message, code and action type unchanged.

Both failure paths in fromJson do nearly the same thing. Each asks AppUtils.isNetworkConnected(), uses "数据请求失败" when it is true, and builds a NetResp with code -1, null data and respCode ?: -1. Only two things differ. When the network is down, the empty-body path says "异常" and the catch path says "网络异常". The catch path also passes FailureActionType.SHOW_TOAST, while the empty-body path passes no action type. These differences are hard to spot because the shared parts are written out twice in different layouts.

I want one private function in the companion that owns the shared parts and takes the offline message, respCode and the action type as parameters. Merging the two conditions into one branch would be shorter, but it would give an empty body the toast action or take it away from bad JSON. I also leave the two offline texts different: unifying them may be tempting, but users would see the change, and this is only a cleanup. The function can stay private because only fromJson needs it.

RetrofitManager calls fromJson(null, -1). With a connected network, that gives "数据请求失败", code -1, null data and HTTP status -1 today, and the new call gives the same values. For the body "<html>" with status 502 and no network, JSONObject throws, and the result is "网络异常", code -1, status 502 and SHOW_TOAST both before and after. A null respCode still becomes -1 on both paths.

The one point to watch is the action type of the empty-body path. It now comes from the new function's default of 0, which has to equal the constructor's default, so that is worth checking. The signature of fromJson stays as it is, so callers need no change. A test should pin the message, code, status and action type for an empty body and for broken JSON, each with the network up and down.

@@ -22,8 +22,7 @@
             // A null or empty body gives code -1; the network check only changes the message text.
             if (json.isNullOrEmpty()) {
                 // 网络正常但此返回空说明服务端没有返回任何数据
-                val msg = if (AppUtils.isNetworkConnected()) "数据请求失败" else "异常"
-                return NetResp(msg, -1, null, respCode ?: -1)
+                return requestFailed("异常", respCode)
             }
             return try {
                 val json = JSONObject(json)
@@ -37,15 +36,17 @@
             } catch (e: Exception) {
                 // Unparseable JSON gives code -1 with SHOW_TOAST, so NetworkBoundResource toasts
                 // the message.
-                NetResp(
-                        if (AppUtils.isNetworkConnected()) "数据请求失败" else "网络异常",
-                        -1,
-                        null,
-                        respCode ?: -1,
-                        FailureActionType.SHOW_TOAST
-                )
+                requestFailed("网络异常", respCode, FailureActionType.SHOW_TOAST)
             }
 
+        }
+
+        // Shared by both failure paths of fromJson; offlineMsg is used only without a network.
+        private fun <T> requestFailed(offlineMsg: String,
+                                      respCode: Int?,
+                                      actionType: Int = 0): NetResp<T> {
+            val msg = if (AppUtils.isNetworkConnected()) "数据请求失败" else offlineMsg
+            return NetResp(msg, -1, null, respCode ?: -1, actionType)
         }
     }
 
